When the flight-status screen is recreated, for example after a rotation, the saved request comes back but the chosen search mode does not. A user on the route tab returns to flight-number rules, with the wrong fields shown and the search button judged against the wrong rule. The active tab should survive recreation.

Today onSaveInstanceState writes only the request parcelable under "FlightStatus", and onRestoreInstanceState feeds it back into searchState. The mode flag byFlightNumber is not saved. It is a plain field initialised to true, so a recreated activity always starts in flight-number mode. The field visibility for a mode is applied only inside onFlightStatusSwitcherClick, which runs only when the user taps the switcher.

Here is an example. A user is on the route tab with both airports picked and no flight number, and then rotates. Under the present lines the new activity has byFlightNumber true. canSearch then applies isFlightNumberSearchReady, so every watcher and restoreFields leave the search button disabled, even though the restored request is a complete route. Tapping search, if it were enabled, would also run searchByFlightNumber. Under the new lines the saved false is read back in onRestoreInstanceState. byFlightNumber becomes false, the airport fields and swap button are made visible, the number field is hidden, and canSearch uses the route rule, so the button is enabled.

I move the body that sets byFlightNumber, re-checks the button and toggles the four views out of the click handler into a private applySearchMode(boolean). Both the switcher click and the restore path then use it. The click handler still reads the tab from rdgTabs and keeps its clearNotification and hideKeyboard calls, which should not run on restore. I store the flag with putBoolean under its own key in a small constant next to dateKeys. The existing "FlightStatus" entry stays exactly as it is, so the stored request format is untouched. Reading with a default of true keeps bundles that lack the key on the flight-number tab, which is today's behaviour.

The switcher widget probably restores its own checked state with the view hierarchy, but that still has to be checked on EwCustomSwitcher. If it does not, the widget could show a different tab than the restored fields. A test should recreate the activity while it is on the route tab and assert that the route fields are visible, the number field is gone, and the button is enabled once both airports are set. A second test should check that a bundle without the key keeps flight-number mode.

@@ -285,6 +285,11 @@
      */
     private final String[] dateKeys = {"date_today", "date_tomorrow", "date_day_after_tomorrow", "past_week"};
 
+    /**
+     * Instance-state key for byFlightNumber, so the active tab survives recreation.
+     */
+    private static final String KEY_BY_FLIGHT_NUMBER = "FlightStatusByNumber";
+
     private void hideKeyboard(){
         KeyboardUtils.hideKeyboard(getCurrentFocus());
     }
@@ -497,9 +502,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the request is saved, under "FlightStatus", the key onRestoreInstanceState reads
-        // back into the searchState that onCreate already made.
+        // The request is saved under "FlightStatus", the key onRestoreInstanceState reads back
+        // into the searchState that onCreate already made; the active tab is saved beside it.
         outState.putParcelable("FlightStatus", searchState.getRequest());
+        outState.putBoolean(KEY_BY_FLIGHT_NUMBER, byFlightNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -509,6 +515,8 @@
         if (searchState != null) {
             searchState.restore(savedInstanceState.getParcelable("FlightStatus"));
         }
+        // Brings back the active tab; without a saved value the flight-number tab is kept.
+        applySearchMode(savedInstanceState.getBoolean(KEY_BY_FLIGHT_NUMBER, true));
     }
 
     @OnClick(R.id.rdg_flight_status_tabs)
@@ -516,6 +524,15 @@
 
         // Is current tab the flight number tab?
         Boolean isFlightNumberTab = rdgTabs.getCheckedText().equals(getResources().getString(R.string.product_flightnumber_uc));
+
+        applySearchMode(isFlightNumberTab);
+
+        clearNotification();
+        hideKeyboard();
+
+    }
+
+    private void applySearchMode(boolean isFlightNumberTab){
 
         // Change flight status type and check if ready to enable button
         byFlightNumber = isFlightNumberTab;
@@ -527,9 +544,6 @@
         tvArrivalAirport.setVisibility((isFlightNumberTab) ? View.GONE : View.VISIBLE);
         tvDepartureAirport.setVisibility((isFlightNumberTab) ? View.GONE : View.VISIBLE);
         swapAirports.setVisibility((isFlightNumberTab) ? View.GONE : View.VISIBLE);
-
-        clearNotification();
-        hideKeyboard();
 
     }
 
